The tooltip tests always hover at the same screen position, so nothing checks that the HTML tooltip moves with the cursor. A regression where the tooltip stays where it was first drawn, or where a move forces a full rebuild, would pass unnoticed. We want coverage that moving over the same item repositions the tooltip and keeps its existing spans.

The `hover` helper posts an `ItemTooltipEvent` for a stack built from the first line and the rarity, then posts `RenderTooltipEvent.Pre(12, 34)` and returns whether that render event was cancelled. The coordinates are fixed inside the helper. Because of that, the existing tooltip test can only check `"left: 12px; top: 34px;"` once. Every later hover in that test lands on the same spot, so the position path is never checked a second time and never with different values. The test also shows that the tooltip has a rebuild key. Same item and same lines keep the title span as the same object, and an extra line forces a rebuild. The interaction between position and that key is what stays unpinned. A mouse move over the same item should update the inline style and should not count as a change of content.

I want the coordinates to be parameters of the helper. I considered passing x and y to every existing call. That would add noise to a test that is about content, not position. So the current two-argument form stays and delegates with 12 and 34, and an overload takes explicit coordinates. Every existing call therefore posts exactly the same events as before, and the existing assertions keep their meaning.

The new case hovers an EPIC "Elytra" at 56, 78 and expects the render event to be cancelled, as the existing test does for its first hover. It then expects the tooltip's style to be `"left: 56px; top: 78px;"`. Under the current helper that input cannot be expressed at all: any hover yields `"left: 12px; top: 34px;"`. Next it hovers the same item and the same line at 90, 12. It expects `"left: 90px; top: 12px;"`, the identical title span object, and inner texts equal to `List.of("Elytra")`. I assert nothing about the EPIC colour, because this file only states the RARE and COMMON mappings.

JUnit does not fix the order of the two tooltip tests, and they share the document returned by `Document.get("test/tooltip.html")`. The new case therefore must not depend on what the other test left behind. It starts with a hover of an item the other test never uses, so the first hover always rebuilds, whatever the previous key was. It only checks identity between its own two hovers. It also never ticks or sleeps, so the 50 ms hide delay cannot fire between its hovers. In the reverse order, the other test's first hover uses "Diamond Sword", which differs from "Elytra", so its rebuild assertions still hold.

Two places change. The new test method goes just before the existing tooltip test, and the helper is split into the delegating form plus the coordinate-taking form. The `assertSame` import is already present, so no imports are needed.

@@ -34,6 +34,20 @@
         tick();
         tick();
         assertEquals(1, Document.get("test/index.html").size());
+    }
+
+    @org.junit.jupiter.api.Test
+    void htmlTooltipFollowsTheCursor() {
+        assertTrue(hover(56, 78, Rarity.EPIC, "Elytra"));
+        Element tooltip = Document.get("test/tooltip.html").get(0).querySelector("#tooltip");
+        assertEquals("left: 56px; top: 78px;", tooltip.getAttribute("style"));
+
+        Element title = tooltip.children.get(0);
+        // Moving over the same item repositions the tooltip without rebuilding its spans.
+        hover(90, 12, Rarity.EPIC, "Elytra");
+        assertEquals("left: 90px; top: 12px;", tooltip.getAttribute("style"));
+        assertSame(title, tooltip.children.get(0));
+        assertEquals(List.of("Elytra"), tooltip.children.stream().map(span -> span.innerText).toList());
     }
 
     @org.junit.jupiter.api.Test
@@ -74,9 +88,13 @@
     }
 
     private static boolean hover(Rarity rarity, String... lines) {
+        return hover(12, 34, rarity, lines);
+    }
+
+    private static boolean hover(int x, int y, Rarity rarity, String... lines) {
         ItemStack stack = new ItemStack(lines[0], rarity);
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, Arrays.stream(lines).map(Component::literal).toList()));
-        return MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(12, 34));
+        return MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.Pre(x, y));
     }
 
     private static void tick() {
